The OneWay rewarded video bridge has no notion of whether an ad is actually ready. Calling show after loadAd but before the SDK has signalled readiness, or a second time after the ad has already played, passes straight through to the SDK. Nothing tells the caller that nothing will play, so a "watch for reward" button can look dead. Show should only play an ad the SDK has reported ready, and should report a failure through the existing callback otherwise. Callers holding the concrete platform should also be able to ask whether an ad can be shown right now.

Today loadAd stores the activity, ad type and callback, initialises the SDK, builds an OWRewardedAd with a forwarding listener and starts loading. The listener passes each SDK event to RewardVideoAdCallBack. onAdReady becomes onVideoCache, and the comment there already says the ready event is what signals that the ad can be shown. show only checks that owRewardedAd is non-null and then calls owRewardedAd.show(activity, "reward"). The ready signal goes to the callback, but the platform keeps no record of it.

That leaves a real gap in the ad's life cycle. Between loadAd and onAdReady there is an OWRewardedAd object but no playable ad, yet show hands the request to the SDK anyway. The same happens after the ad has been shown or closed, or after onSdkError. The caller gets no event in any of these cases, so its UI can wait forever for onAdShow. The fix belongs here, because only this class sees the SDK's ready, show, close and error events together.

I will track readiness in a boolean field, adReady. It becomes true in onAdReady, and false in onAdShow, onAdClose and onSdkError. loadAd resets it to false before it builds a new OWRewardedAd, so a reload never inherits the old state. show also clears the flag just before it calls the SDK. That way two quick taps before onAdShow arrives cannot ask the SDK to play the same ad twice. The listener sets the flag through OneWayRewardVideoPlatform.this, the same way it already reaches the callback.

When show is called with a loaded but unready ad, it reports callBack.onAdFail with the text "rewarded ad is not ready" and returns without touching the SDK. I considered failing silently, which would match the existing no-op before any loadAd. But the whole complaint is that the caller hears nothing, and onAdFail is already how this class reports SDK errors. I keep the no-op before any loadAd exactly as it is. In that case callBack is still null, and the listener never null-checks it, so calling onAdFail there would throw. The existing comment in show therefore stays true.

I also add a public isReady method that returns the flag. It is not part of the platform interface, so callers that hold the field through that interface probably cannot reach it without a cast. The loader creates the platform with new OneWayRewardVideoPlatform(), so code that keeps the concrete type can use it. Changing the interface would force every sibling platform to implement readiness, which is beyond the purpose here. The file header promises things about show, so I extend it to say that show now needs a ready ad, that it reports onAdFail otherwise, and that isReady exposes the state.

Two examples show the difference. First, loadAd is called and show follows at once, before onAdReady. Today that calls owRewardedAd.show(activity, "reward") on an ad that is not ready, and the callback hears nothing. With the flag, adReady is false, so the callback receives onAdFail("rewarded ad is not ready") and the SDK is not called. Second, onAdReady fires, then show is called twice. Today both calls reach the SDK. Now the first call clears adReady and plays the ad, and the second reports onAdFail("rewarded ad is not ready").

One edge case is a second loadAd while the first ad's listener is still alive. Each listener writes to the same outer field, so a late onAdReady from the old ad could mark the new one ready. That would only happen if the SDK keeps firing events for an abandoned ad, which is probably rare. Handling it would need a load generation counter, and I leave that out. onAdClick and onAdFinish do not change readiness: a click happens while the ad is showing, and onAdFinish follows a show that has already cleared the flag. The events probably arrive on the main thread, like the Activity calls, so I keep the field a plain boolean alongside the other package-private fields.

A test with a fake listener trigger should pin these cases down. isReady is false right after loadAd and true after onAdReady. show before ready calls onAdFail with the exact message and does not call the SDK. show after ready calls the SDK once and leaves isReady false. onSdkError and onAdClose both clear readiness. A new loadAd after a ready ad starts with isReady false. show with no prior loadAd still does nothing and does not throw.

Every event the caller received before still arrives in the same order. The one change a caller sees is the new onAdFail when show is called without a ready ad.

@@ -1,8 +1,10 @@
 /*
  * Bridges OWRewardedAd to RewardVideoAdCallBack. loadAd initialises the SDK with the app id,
  * creates a rewarded ad for the placement in texts.posId with a forwarding listener, and starts
- * loading. show plays the ad in the same Activity that was passed to loadAd. The listener calls
- * the callback without null checks, so loadAd needs a non-null callback.
+ * loading. show plays the ad in the same Activity that was passed to loadAd once the SDK has
+ * reported it ready; a show before that, or after the ad was shown, reports onAdFail instead.
+ * isReady exposes that state. The listener calls the callback without null checks, so loadAd
+ * needs a non-null callback.
  */
 package com.bh.sdk.rewardvideo;
 
@@ -23,12 +25,15 @@
     int adType;
     RewardVideoAdCallBack callBack;
     OWRewardedAd owRewardedAd;
+    // True between onAdReady and the next show, close or error of the current ad.
+    boolean adReady;
 
     @Override
     public void loadAd(Activity activity, int adType, AdTexts texts, RewardVideoAdCallBack callBack) {
         this.activity = activity;
         this.adType = adType;
         this.callBack = callBack;
+        this.adReady = false;
         SdkInitializer.initOneway(activity, texts.appId);
 
         // posId carries the placement id.
@@ -38,11 +43,13 @@
             public void onAdReady() {
                 // The ready event, not a separate cache event, is what signals that the ad can be
                 // shown.
+                OneWayRewardVideoPlatform.this.adReady = true;
                 OneWayRewardVideoPlatform.this.callBack.onVideoCache();
             }
 
             @Override
             public void onAdShow(String s) {
+                OneWayRewardVideoPlatform.this.adReady = false;
                 OneWayRewardVideoPlatform.this.callBack.onAdShow();
             }
 
@@ -53,12 +60,14 @@
 
             @Override
             public void onAdClose(String s, OnewayAdCloseType onewayAdCloseType) {
+                OneWayRewardVideoPlatform.this.adReady = false;
                 OneWayRewardVideoPlatform.this.callBack.onAdClose();
             }
 
             @Override
             public void onSdkError(OnewaySdkError onewaySdkError, String s) {
                 // The error enum is dropped; only its message string reaches the caller.
+                OneWayRewardVideoPlatform.this.adReady = false;
                 OneWayRewardVideoPlatform.this.callBack.onAdFail(s);
             }
 
@@ -75,9 +84,25 @@
     @Override
     public void show() {
         // Before any loadAd this is a silent no-op.
-        if (owRewardedAd != null) {
-            owRewardedAd.show(activity, "reward");
+        if (owRewardedAd == null) {
+            return;
         }
+        if (!adReady) {
+            // Loaded but not ready yet, or already shown: tell the caller instead of asking the
+            // SDK to play nothing.
+            callBack.onAdFail("rewarded ad is not ready");
+            return;
+        }
+        adReady = false;
+        owRewardedAd.show(activity, "reward");
+    }
+
+    /**
+     * Whether the last loadAd has produced an ad that can be shown now. False before any loadAd,
+     * while loading, and again once the ad has been shown, closed or has failed.
+     */
+    public boolean isReady() {
+        return adReady;
     }
 
 }
